The home screen tests switch away from the first tab right after launch, so nothing checks which tab home opens on. Nothing checks what happens when the tab already shown is chosen again either. A home that opened on the wrong tab, or hid every fragment on a repeated choice, would still pass. Home should be covered opening on its first tab and keeping a reselected tab shown.

Today the only tab coverage lives inside homeTabsAdvertAndLeave. It builds a Fragment array from getHomeFragment, getCategoryFragment, getBagFragment and getMeFragment. It then calls nav.setCurrentItem for 1, 2, 3 and 0, waits 200 ms after each call and asserts that only the selected fragment reports isVisible. The loop begins by moving to tab 1, so the state home is in right after launch is never asserted. Each item is chosen exactly once, so selecting the item that is already current is never exercised. Those are the two cases a user hits most often: opening the app, and tapping the tab they are already on.

I want a separate test for this rather than more steps in homeTabsAdvertAndLeave. That test already mixes the advert dialog, the user refresh, the tabs and the back-press exit. An extra tab assertion there would fail for reasons tangled with the advert timing. A new test that only signs in with Host.signIn(), launches through home() and waits briefly keeps the failure message about tabs alone. The fragment array and the "exactly one visible" loop would then appear twice, so I pull both into two small static helpers next to home(). One builds the four tabs in nav order, and one asserts that only index i is visible, keeping the same "i/j" message. homeTabsAdvertAndLeave switches to those helpers and keeps the same order 1, 2, 3, 0 and the same checks, so none of its assertions is loosened.

In the new test, after launch and a 500 ms run, the tabs must give true, false, false, false. That is the home fragment visible and the category, bag and me fragments hidden. Then nav.setCurrentItem(2) is called twice, each time followed by Host.run(200) as in the existing loop. After both calls the result must be false, false, true, false. If a reselect handler toggled visibility or hid the current fragment, the second pass would give false at index 2 and the message "2/2" would name it. Under the present tests that case goes unnoticed, because tab 2 is only ever chosen once.

The daily advert may pop in the new test too, since the sign-in and the launch are the same as elsewhere. A dialog does not change whether a fragment reports isVisible, so I do not wait for it or dismiss it. The fragments are probably created when the activity starts. The existing test also reads them before switching, so taking them after the short wait should be safe.

The class comment at the top lists the four bottom tabs among the covered areas, so it stays accurate. The comment above the old loop about "i/j" naming the failing pair still holds, because the helper keeps that message.

@@ -40,6 +40,35 @@
         return (HomeActivity) Host.launch(new Intent(Host.app(), HomeActivity.class));
     }
 
+    /** The four tab fragments in the order of the bottom navigation items. */
+    private static Fragment[] tabs(HomeActivity home) {
+        return new Fragment[]{home.getHomeFragment(), home.getCategoryFragment(), home.getBagFragment(), home.getMeFragment()};
+    }
+
+    /** Only tabs[i] may be visible; "i/j" names the failing pair. */
+    private static void assertOnlyVisible(Fragment[] tabs, int i) {
+        for (int j = 0; j < tabs.length; j++) assertEquals(i + "/" + j, i == j, tabs[j].isVisible());
+    }
+
+    /** Home opens on the first tab, and choosing the shown tab again keeps it the only one shown. */
+    @Test
+    public void homeOpensOnFirstTabAndReselectKeepsIt() {
+        Host.signIn();
+        HomeActivity home = home();
+        Host.run(500);
+        Fragment[] tabs = tabs(home);
+        // Before any switch only the home fragment may be visible.
+        assertOnlyVisible(tabs, 0);
+
+        BottomNavigationViewEx nav = home.findViewById(R.id.nav_bnve);
+        // Tab 2 is chosen twice; after each press it must be the only visible fragment.
+        for (int n = 0; n < 2; n++) {
+            nav.setCurrentItem(2);
+            Host.run(200);
+            assertOnlyVisible(tabs, 2);
+        }
+    }
+
     /** The feed shows the server's banners, notice, nav icons, hot grid and columns. */
     @Test
     public void homeFeedShowsServerContent() {
@@ -73,13 +102,13 @@
         assertTrue((Long) SPUtils.get(Host.app(), "alertDayTime2", 0L) > 0);
 
         BottomNavigationViewEx nav = home.findViewById(R.id.nav_bnve);
-        Fragment[] tabs = {home.getHomeFragment(), home.getCategoryFragment(), home.getBagFragment(), home.getMeFragment()};
+        Fragment[] tabs = tabs(home);
         // The tabs are visited in the order 1, 2, 3 and back to 0. After each switch only the
         // selected fragment may be visible, and "i/j" names the failing pair.
         for (int i : new int[]{1, 2, 3, 0}) {
             nav.setCurrentItem(i);
             Host.run(200);
-            for (int j = 0; j < 4; j++) assertEquals(i + "/" + j, i == j, tabs[j].isVisible());
+            assertOnlyVisible(tabs, i);
         }
 
         ShadowDialog.reset();
